TestContextBuilder can be instantiated but offers nothing, so a test context carrying its suite, test, module, method and mock ids has to be put together one setter at a time. Make the builder usable for those five identifiers, reachable from TestContext itself, with any id left out staying unset. Reusing a builder should start from an empty context and never alter one already handed out. Existing construction must keep working.

TestContextBuilder is a public static nested class with an empty body, and its own comment says that it holds no builder logic. Today `new TestContext.TestContextBuilder()` compiles and yields an object with nothing to call beyond what every object has. The name promises a way to assemble a context, yet a caller who wants one has to create a TestContext and run through its setters as separate statements. That is clumsy wherever a context is wanted as a single expression, for instance as an argument: the event message builder already takes a TestContext in its `test` method.

I limit the builder to the suite id, test id, module, method and mock id. Those are the values that say which test is running, and the HTTP client turns exactly these into query parameters. Credentials are a different matter: the IOT request code puts them on an existing context role by role, taking them from a profile, and it can do the same with a context that comes from the builder. Adding credentials here would raise the question of whether a whole set or a single role wins, and nothing in the present need asks for that.

The simplest builder would keep one TestContext and return it from `build()`. The trap is reuse: a second `testId("t2")` on the same builder would then rewrite the context that the first `build()` returned. Holding five separate fields and copying them would avoid this, but it repeats every identifier once more. Instead I let `build()` hand over the current context and put a fresh one in its place. The price is that a second `build()` carries nothing over from the first, so the class comment has to say so.

Take `TestContext.builder().testSuiteId("s1").testId("t1").build()`. Under the present lines it does not compile, because neither the entry point nor the chained methods exist. With the new ones it gives a context whose suite id is "s1" and test id is "t1", while module, method and mock id are null, just as on a new TestContext that nobody has filled. The HTTP client checks each id for emptiness before adding its parameter, so the ids left out should simply not be sent. If the same builder then gets `testId("t2")` and builds again, the first context still reports "t1", and the second reports "t2" with a null suite id.

The builder keeps its implicit public constructor, so code that instantiates it directly still compiles, and creating a TestContext with `new` is untouched. A test should pin down that each of the five methods reaches its own getter, which matters because all of them take a String and a swap would go unnoticed by the compiler. It should also cover ids left out, and the reuse case with both contexts compared after the second build.

@@ -25,6 +25,10 @@
    * set.
    */
   private CredentialSet credentials;
+
+  public static TestContextBuilder builder() {
+    return new TestContextBuilder();
+  }
 
   public CredentialSet getCredentials() {
     return credentials;
@@ -112,9 +116,43 @@
   }
 
   /**
-   * Declares no members and holds no builder logic.
+   * Collects the identifiers of a test; those not given stay null. Building hands over the context
+   * and starts an empty one, so using the builder again never changes a context already returned.
    */
   public static final class TestContextBuilder {
+
+    private TestContext context = new TestContext();
+
+    public TestContext build() {
+      TestContext built = context;
+      context = new TestContext();
+      return built;
+    }
+
+    public TestContextBuilder method(String method) {
+      context.setMethod(method);
+      return this;
+    }
+
+    public TestContextBuilder mockId(String mockId) {
+      context.setMockId(mockId);
+      return this;
+    }
+
+    public TestContextBuilder module(String module) {
+      context.setModule(module);
+      return this;
+    }
+
+    public TestContextBuilder testId(String testId) {
+      context.setTestId(testId);
+      return this;
+    }
+
+    public TestContextBuilder testSuiteId(String testSuiteId) {
+      context.setTestSuiteId(testSuiteId);
+      return this;
+    }
 
   }
 
